For every position in a 4x4 to 32x32 block, the scan-table builder already works out which 4x4 sub-block it falls in and where inside that sub-block it is scanned. That result is kept private, and no accessor returns it. An encoder that needs the scan position of a given coefficient, such as the last significant one, has to search the scan tables itself. Please make that precomputed mapping available for each level and scan kind. Also provide a direct way to turn one (x, y) position into its index in the full sub-block-by-sub-block scan. Unknown levels, kinds and positions should fail softly rather than throw.

The class builds three forward scan orders per level: diagonal, row and column, each entry packed as x << 16 | y. getTable hands them out. The encoder already uses getTable(2, 0) for the 4x4 coefficient order and getTable(log2 - 2, 0) for the sub-block order. The static block goes further and fills `lookup`, declared as int[3][4][]. There the search loop stores block << 16 | inner at row * side + col, where block is the sub-block's place in the sub-block scan and inner is the place inside that 4x4 group. That inverse mapping is exactly what an encoder needs when it has a coefficient position and wants its scan position. Because `lookup` is private and nothing returns it, the work done at class load is wasted, and a caller would have to repeat the backwards search.

I want two accessors. getSubBlockTable(level, kind) returns the whole inverse table for a level and kind, for callers that iterate. getScanIndex(level, kind, x, y) answers the common single question: at what index in the full scan is (x, y) visited?

The full-scan index is block * 16 + inner, since the scan visits sub-blocks in their own order and 16 positions inside each. I derive that from the packed value rather than storing a second table, so the stored format of `lookup` stays as it is.

For the first index of `lookup` I reuse the kind numbering of getTable: 0 diagonal, 1 row, 2 column. The building loop probably fills `lookup[order]` from getTable(…, order), so the two numberings line up. I check that before relying on it. The second index is level - 2, so only levels 2 to 5 exist.

The alternatives the code suggests are worse. I could return `lookup` itself, but that exposes the level - 2 offset to callers. I could add a fourth kind to getTable, but that would mix forward and inverse tables behind one switch and shift the meaning of "any other kind yields an empty array".

Edge cases follow the style of getTable. An unknown kind there gives new int[0], so getSubBlockTable also returns an empty array, both for a kind outside 0 to 2 and for a level outside 2 to 5. Levels 0 and 1 have no 4x4 split, so an empty array is the honest answer. getScanIndex returns -1 when the table is empty or when x or y is negative or not below 1 << level. The empty-table check comes first, in its own statement. Because of that, `1 << level` is never used with an out-of-range level. Like getTable, the accessor returns the internal array, which keeps with how the class already treats its tables. Existing callers are untouched: getTable keeps its signature and results, and the implicit constructor used by `new TableBuilder()` is unchanged.

Two worked values. At level 3, diagonal kind, the comment beside the store says (col 4, row 0) holds 2 << 16 | 0. Today a caller cannot read that value at all. With the new lines, getSubBlockTable(3, 0)[0 * 8 + 4] gives 131072, and getScanIndex(3, 0, 4, 0) gives 2 * 16 + 0 = 32. At level 2 the sub-block scan is the 16-entry all-zero level-0 table, so block is always 0, and the index equals the plain 4x4 position. In the diagonal walk, (0,0), (0,1), (1,0) come first, so getScanIndex(2, 0, 1, 0) is 2. getScanIndex(2, 1, 1, 0) in row order is 1. getScanIndex(2, 3, 0, 0) and getScanIndex(1, 0, 0, 0) both give -1.

I also update the comments. The header gains a sentence naming the two accessors. The `lookup` field gets a note on its index layout and packed contents. The worked example at the store gains the full-scan index 32, so a reader sees how the accessor reads that value back.

Tests should cover several things. For every level 2 to 5 and kind 0 to 2, getScanIndex for each position should be the inverse of the forward order: walking sub-blocks through getTable(level - 2, kind) and inner positions through getTable(2, kind) must give indices 0, 1, 2 and so on in sequence. Tests should also check the 32 above, and the -1 and empty-array results for bad kinds, bad levels, negative coordinates and x equal to the side.

@@ -2,7 +2,8 @@
  * Precomputes scan orders for square blocks of side 2 to 32, in diagonal, row and column order,
  * with each position packed as x << 16 | y; getTable returns them by level and kind. Level 0 holds
  * a 16-entry all-zero table of each kind. For sides 4 to 32 it also derives, for every position,
- * the 4x4 sub-block and the index inside it where that position is scanned.
+ * the 4x4 sub-block and the index inside it where that position is scanned; getSubBlockTable
+ * returns that mapping and getScanIndex turns one position into its place in the full scan.
  */
 package app.image.codec2;
 
@@ -11,6 +12,8 @@
     private static final int rowMajor[][] = new int[6][];
     private static final int colMajor[][] = new int[6][];
     private static final int diagonal[][] = new int[6][];
+    // lookup[kind][level - 2] holds, at index y * side + x, the sub-block << 16 | inner index
+    // where that position is scanned, for levels 2 to 5 and the same kinds as getTable.
     private static final int lookup[][][] = new int[3][4][];
 
     static
@@ -102,7 +105,8 @@
                         } while (posX != col || posY != row);
                         // The result is stored at the row-major index. For example, in the 8x8
                         // diagonal order the 2x2 block scan places the block at x 1, y 0 third, so
-                        // position (col 4, row 0) stores 2 << 16 | 0.
+                        // position (col 4, row 0) stores 2 << 16 | 0. With 16 positions per
+                        // sub-block that is index 2 * 16 + 0 = 32 of the full scan.
                         table[row * side + col] = block << 16 | inner;
                     }
                 }
@@ -122,4 +126,27 @@
             default -> new int[0];
         };
     }
+
+    static int[] getSubBlockTable(int level, int kind)
+    {
+        // Only sides 4 to 32 are split into 4x4 sub-blocks; any other level, and any kind other
+        // than 0, 1 or 2, yields an empty array.
+        if (level < 2 || level > 5 || kind < 0 || kind > 2)
+            return new int[0];
+        return lookup[kind][level - 2];
+    }
+
+    static int getScanIndex(int level, int kind, int x, int y)
+    {
+        // Returns where (x, y) falls in the full scan, counting 16 positions per sub-block, or -1
+        // when the level, kind or position lies outside the tables.
+        int[] table = getSubBlockTable(level, kind);
+        if (table.length == 0)
+            return -1;
+        int side = 1 << level;
+        if (x < 0 || y < 0 || x >= side || y >= side)
+            return -1;
+        int packed = table[y * side + x];
+        return (packed >> 16) * 16 + (packed & 0xffff);
+    }
 }
